The encourage video loader's retry budget only partly tracks what actually happens. A retry count spent before a load finally succeeds is never given back, so the next request for a video starts with fewer retries than it is configured to have. A load that reports success but delivers no ad gets the parse-failure toast at once, even though retries remain that a real failure would have used. Successful delivery should restore the full retry budget, and an empty success should be retried like any other failed load. Users would then see fewer needless "parse failed" toasts.

Today the retry budget lives on the controller's VideoReward as retryNum, with retryCount as the configured total. onFailure decrements retryNum and reloads while it is above zero. Once a failure finds it at zero, the else branch sets retryNum back to retryCount and shows the parse-failure toast. That is the only place the budget is restored. onSuccess never touches it. So a sequence that fails once and then succeeds leaves retryNum one short. As far as I can tell nothing else in the program puts it back, though the controller would still have to be checked for that.

Take retryNum 2 and retryCount 2. The first load fails, so retryNum becomes 1 and the repository reloads. The reload succeeds and the video activity opens, and retryNum stays at 1. On the next request, one failure brings it to 0 and a second failure shows the toast. That request got one retry instead of two. With the change, the successful launch sets retryNum back to 2, and the next request gets both retries.

The second gap is in onSuccess when adInfo is null. The callback fired, but there is nothing to show, and the code goes straight to the parse-failure toast without looking at the budget. From the user's side that is no different from a failed load, yet it never gets the reload a real failure would. With retryNum 2, a null ad today means an immediate toast with retryNum still 2. Under the new lines it goes through onFailure, retryNum drops to 1, and the same request type is reloaded. The toast appears only when the budget is spent, and the budget is restored at that point too.

I route the null case by calling onFailure directly rather than copying the retry logic into onSuccess. That keeps one place deciding between the two repository calls, with isSecondVideo choosing between them. The reload callbacks already come back through the controller's videoCallback, which is this loader. So a null ad from a reload lands in onSuccess again and spends another retry, exactly like a failure. The loop is bounded because every pass through onFailure either decrements retryNum or ends with the toast.

Restoring the budget now happens in two places: on a launch, and in the exhausted branch of onFailure. I pull the "set retryNum to retryCount if the VideoReward exists" step into a small private helper and call it from both. The null check on the controller's adInfo moves into the helper, so the exhausted branch behaves as before when adInfo is null: no reset, straight to the toast.

I restore the budget only on the path that actually builds the intent and starts the video activity. When that activity is already on top, onSuccess still returns early before anything else, exactly as now. That also means a null ad arriving while the video is on top stays a silent no-op instead of triggering a retry. A duplicate success in that state says nothing new about the retry sequence, so leaving the budget alone there keeps the early return as it is.

Other edge cases stay as they were. If the controller's adInfo is null and the ad is null too, onFailure takes its else branch and shows the same toast as today, with no reload. The intent extras, the new-task flag and the use of the application context do not change. The "no_ad_invoke_encourage_video_data_info" and "source_invoke_encourage_video" keys keep their values. The file header and the comment about the null ad falling through to the toast both become false, so I rewrite them. The worked example in onFailure still holds for consecutive failures and can stay.

A test should pin down three things. With retryNum 2, a null ad passed to onSuccess leaves retryNum at 1 and triggers a reload of the same request type. After one failure, a non-null ad passed to onSuccess leaves retryNum equal to retryCount. When the video activity is already on top, onSuccess with either a null or a real ad leaves retryNum unchanged and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of loading an encourage video ad for a VelroRaEncourageController. A loaded
  * RewardAd2 opens NovelAdJiliVideoActivity from the application context, unless that activity is
- * already on top. A failure reloads through VelroRaRepository while the controller's VideoReward
+ * already on top, and restores the retry count kept on the controller's VideoReward. A failure,
+ * or a success that delivers no ad, reloads through VelroRaRepository while that VideoReward
  * still has retries left. The reload callbacks call the controller's videoCallback again, so each
  * failure passes back through onFailure and spends one retry from the count kept on the shared
  * VideoReward.
@@ -37,6 +38,17 @@
         this.controller = controller;
     }
 
+    /**
+     * Restores the retry budget on the controller's VideoReward so the next request starts with
+     * the full retryCount again. Does nothing when the controller has no VideoReward.
+     */
+    private void restoreRetryBudget() {
+        VideoReward reward = this.controller.adInfo;
+        if (reward != null) {
+            reward.retryNum = reward.retryCount;
+        }
+    }
+
     @Override // net.TaskCallback
     public void onSuccess(RewardAd2 adInfo) {
         Activity activity = NovelStatUtils.getTopActivity();
@@ -45,18 +57,21 @@
         if (activity != null && TextUtils.equals(activity.getClass().getName(), NovelAdJiliVideoActivity.class.getName())) {
             return;
         }
-        // A null ad skips the launch and falls through to the parse-failure toast below.
-        if (adInfo != null) {
-            Intent intent = new Intent(AppContext.getAppContext(), NovelAdJiliVideoActivity.class);
-            // The new task is needed because the start uses the application context instead of
-            // an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("no_ad_invoke_encourage_video_data_info", adInfo);
-            intent.putExtra("source_invoke_encourage_video", 2000);
-            NetworkUtils.startActivitySafely(AppContext.getAppContext(), intent);
+        // A null ad counts as a failed load: it goes through onFailure, which reloads while
+        // retries remain and shows the parse-failure toast once they run out.
+        if (adInfo == null) {
+            onFailure();
             return;
         }
-        ToastUtils.makeTextRes(AppContext.getAppContext(), R.string.novel_ad_video_parse_fail).show(false);
+        // A delivered ad ends the retry sequence, so the next request starts with a full budget.
+        restoreRetryBudget();
+        Intent intent = new Intent(AppContext.getAppContext(), NovelAdJiliVideoActivity.class);
+        // The new task is needed because the start uses the application context instead of
+        // an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("no_ad_invoke_encourage_video_data_info", adInfo);
+        intent.putExtra("source_invoke_encourage_video", 2000);
+        NetworkUtils.startActivitySafely(AppContext.getAppContext(), intent);
     }
 
     @Override // net.TaskCallback
@@ -77,9 +92,7 @@
             }
         } else {
             // A null adInfo never retries and goes straight to the toast.
-            if (adInfo != null) {
-                adInfo.retryNum = adInfo.retryCount;
-            }
+            restoreRetryBudget();
             ToastUtils.makeTextRes(AppContext.getAppContext(), R.string.novel_ad_video_parse_fail).show(false);
         }
     }
